The push tests only cover the happy path, where a REGISTRATION intent carries a registration id. Nothing checks what happens when registration comes back with an error instead. We need coverage that a failed registration passes nothing to the native side and that the next GCM task run still registers again. Without it, a change that stores or forwards a bogus id would go unnoticed.

Today the file has two tests. The first one does most of the work. It registers with the default sender id, then with an online sender id. It then builds a REGISTRATION intent with a registration_id extra and hands it to GCMIntentService through Robolectric.buildIntentService(...).create().handleIntent(). Finally it checks that a stored id is reused without calling register. The second test only covers the aoe2 fixed sender id. The only registration intent that is ever delivered is a successful one, so the error branch of the intent service has no coverage at all.

The gap matters. The reuse check at the end of the first test shows that, once an id is stored, the task skips register entirely and passes the stored id straight to nativeSetGcmRegisterId. If an error response ever ended up stored as an id, or reached the native side, the client would stop retrying and hand garbage to native code. A test should pin this down. After an intent that carries an "error" extra and no "registration_id", there is no "nativeSetGcmRegisterId" log. A following runGcmTask logs "register 1234567" again, and still no native call.

I add one small private helper that builds a REGISTRATION intent with a single extra and delivers it the same way the first test already does. I use it twice in the new test: once for the failure, and once for a later success with "REG-2". The second use shows the service still accepts an id after an error. I leave the first test's inline delivery untouched. Rewriting it would spread the change into a third place and would not sharpen any check. For the error value I choose INVALID_SENDER rather than SERVICE_NOT_AVAILABLE. The latter probably sends the GCM library into its backoff-and-retry path, which would add alarm scheduling that the test does not care about.

On edge cases: the log helper appears to match on a prefix or substring, because the first test asserts assertFalse(logged("GCMRegistrar", "register")) after ShadowLog.clear(). So I call ShadowLog.clear() right after the first runGcmTask. Otherwise its "register 1234567" line would satisfy the later assertion on its own. I also set gcm_senderid_global to "1234567" first, so the expected register message is fixed and does not depend on the default sender id.

Two concrete cases. An intent with error=INVALID_SENDER should produce no Native log. Running the task afterwards should log "register 1234567", because nothing was stored. An intent with registration_id=REG-2 should then log "nativeSetGcmRegisterId:REG-2". The existing tests keep all their assertions, and nothing in the production code changes.

@@ -38,6 +38,12 @@
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Delivers a REGISTRATION intent carrying a single extra to a fresh GCMIntentService. */
+    private static void deliverRegistration(String extra, String value) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
     @Test
@@ -82,4 +88,26 @@
         assertEquals("YOUR_AOE2_GCM_SENDER_ID", prefs(game, "gcm_preference").getString("gcm_preference_key_senderid", null));
         assertTrue(logged("GCMRegistrar", "register YOUR_AOE2_GCM_SENDER_ID"));
     }
+
+    @Test
+    public void failedRegistrationStoresNothingAndRegistersAgain() throws Exception {
+        EmpireActivity game = startGame().get();
+        prefs(game, "umeng_online_params").edit().putString("gcm_senderid_global", "1234567").commit();
+        runGcmTask();
+        assertTrue(logged("GCMRegistrar", "register 1234567"));
+
+        ShadowLog.clear();
+        // A REGISTRATION intent with an error and no id gives the native side nothing.
+        deliverRegistration("error", "INVALID_SENDER");
+        assertFalse(logged("Native", "nativeSetGcmRegisterId"));
+
+        // With no id stored, the next run registers again instead of handing an id over.
+        runGcmTask();
+        assertTrue(logged("GCMRegistrar", "register 1234567"));
+        assertFalse(logged("Native", "nativeSetGcmRegisterId"));
+
+        // A later successful registration is still passed on.
+        deliverRegistration("registration_id", "REG-2");
+        assertTrue(logged("Native", "nativeSetGcmRegisterId:REG-2"));
+    }
 }
